The forward search only matches when the whole keyword appears as one unbroken piece of an entry's search string. Someone who types a name in parts separated by a space, such as "zhang san", gets no match even though the entry contains both parts. Spaces typed by a Chinese input method, which are often full-width, have the same effect. The search should split the input at spaces of either width and show an entry only when every part is found in it. A single-word search must behave exactly as it does today.

Today filterContacts takes the keyword, lowercases and trims it, and tests the result as one substring against each entry's pinyin string and its remark pinyin string. Trimming only affects the ends. Any space inside the keyword stays part of the needle. The search strings are pinyin runs, initials and names joined by SEPARATOR, so a needle with an inner space almost never occurs in them. The result is that a multi-word query silently yields the empty view.

What I want is AND-of-terms matching. The keyword is split into terms at runs of whitespace, and an entry is shown when every term is a substring of either its pinyin or its remark pinyin. Each term may be found in either field independently. That keeps the current rule, where a hit in either field counts, rather than requiring all terms to land in the same field.

For the split I use a character class of \s plus the ideographic space U+3000. Java's trim and \s both ignore U+3000, and a Chinese IME commonly produces it. Because a keyword can begin with U+3000, which trim does not strip, the split can yield an empty leading term. Empty terms are therefore dropped. I keep the regex in a named constant next to SEPARATOR so the rule is documented in one place.

SEPARATOR needs care. The existing check skips matching when the untrimmed keyword equals SEPARATOR, because every built search string contains it and would match. That guard only catches the exact string ",". A keyword like " ," trims to "," and matches every entry whose search string contains it. With terms, the same danger applies to any term that is just the separator, for example "zhang ,". I drop such terms as well, which covers both cases with one rule. If no usable term remains, nothing matches. The result is the same as today's blank-keyword case: every section ends up empty, so displayGroups is empty and refreshList shows the empty view.

I considered rewriting each entry's search string to strip separators or spaces so the unsplit keyword could match. That would touch how the strings are built in both loaders. It would also change what the comparator sorts by, since it orders on the pinyin field. Splitting the query instead leaves the stored strings and the sort order alone and keeps the change inside the filtering step.

The terms are computed once per filterContacts call, before the section loop. The old code recomputed the lowercase-trim and the blank check for every entry of every section. The per-entry test moves into a small helper that returns false for an empty term list and otherwise requires each term to hit. The rest of the loop stays as it is: the more-row insertion at MAX_VISIBLE_ITEMS, the selection recomputation through selectListener.checkMessage, and the hidden-list routing. Only entries that pass the match reach that code, just as before.

Take an entry whose pinyin string is "zhangsan,zs,张三". Today the keyword "zhang san" becomes the needle "zhang san", which is not contained, so the entry is not shown. With terms, "zhang" and "san" are both contained, so it is shown. The keyword "Zhang" yields the single term "zhang" under both versions, with the same outcome. For a single word, the term equals what the old code computed with toLowerCase().trim(). The split cannot produce a leading empty piece from such a string, so single-word behaviour is unchanged. The one visible difference for single-token input is a keyword that trims to ",": today it matches every entry whose search string contains ",", and afterwards it matches none.

Callers are unaffected. The host activity keeps calling onSearchTextChanged with the edit text's contents, and that method's empty and loading handling is unchanged. A keyword of only full-width spaces is non-empty there, so it reaches filterContacts. It then has no terms and shows the empty view, which is what a keyword of ordinary spaces already does today. I also update the class header comment and the SEPARATOR comment, because both describe the old single-substring rule.

A test should cover several cases. A two-term keyword should match an entry containing both terms in different places of its pinyin string. It should not match an entry containing only one of them. When one term is found only in the remark pinyin and the other only in the pinyin, the entry should still match. Mixed ASCII and U+3000 spaces, including a leading U+3000, should split cleanly. The keywords ",", " ," and "zhang ," should respectively match nothing, nothing, and the same entries as "zhang". Finally, a single-word keyword should reproduce the previous result set and the five-plus-more layout exactly.

@@ -3,8 +3,9 @@
  * list with a contact section above a group section. On creation, two background tasks load the
  * data. One zips followed users with conversation partners into a pinyin-sorted contact section.
  * The other turns the group list into a sorted group section, and each task posts a message to
- * UiHandler when it is done. Once both load flags are set, the current keyword is matched against
- * each entry's pinyin search string, showing five matches per section plus a "more" row that
+ * UiHandler when it is done. Once both load flags are set, the current keyword is split into terms
+ * at whitespace, and an entry matches when every term is found in its pinyin or remark pinyin
+ * search string, showing five matches per section plus a "more" row that
  * reveals the rest. Clicks either hand one target straight to the host's MessageView or, in
  * multi-select mode, toggle a selection that is reported to both host interfaces.
  */
@@ -77,9 +78,15 @@
     private static final int MAX_VISIBLE_ITEMS = 5;
     /**
      * Joins the parts of every built search string; a keyword that is only this character matches
-     * nothing in filterContacts.
+     * nothing in filterContacts, and a search term equal to it is ignored, since every search
+     * string contains it.
      */
     public static final String SEPARATOR = ",";
+    /**
+     * Splits a keyword into search terms at runs of whitespace, the ideographic space included,
+     * because Chinese input methods often type that one.
+     */
+    private static final String KEYWORD_SPLIT_REGEX = "[\\s\\u3000]+";
     /**
      * What codes for UiHandler, posted by the load tasks once their section is built, found empty
      * or has failed.
@@ -804,6 +811,9 @@
         hiddenGroups.clear();
         selectedBuddies.clear();
         List<ContactVo> contactVos = new ArrayList<>();
+        // The terms are computed once per call; with no usable term, no entry matches and every
+        // section ends up empty.
+        List<String> terms = splitKeyword(searchKeyword);
         for (int k = 0, groupSize = allGroups.size(); k < groupSize; k++) {
             if (allGroups.get(k) != null && allGroups.get(k).getList() != null) {
                 ContactVo contactVo = new ContactVo();
@@ -812,14 +822,9 @@
                 List<BuddyVo> showBuddies = new ArrayList<>();
                 for (int i = 0, size = allBuddies.size(); i < size; i++) {
                     BuddyVo vo = allGroups.get(k).getList().get(i);
-                    // A blank keyword, or one equal to the separator, matches no entry, so every
-                    // section ends up empty.
-                    if (SEPARATOR.equals(searchKeyword) || TextUtils.isEmpty(searchKeyword.trim())) {
-                        continue;
-                    }
-                    // The keyword is lowercased and trimmed, then tested as a substring of the
-                    // pinyin or the remark pinyin string.
-                    if ((vo.getPinyin() != null && vo.getPinyin().contains(searchKeyword.toLowerCase().trim())) || (vo.getRemarkPinyin() != null && vo.getRemarkPinyin().contains(searchKeyword.toLowerCase().trim()))) {
+                    // Every lowercase term must be a substring of the pinyin or the remark pinyin
+                    // string; a single-word keyword matches exactly as one trimmed substring.
+                    if (matchesAllTerms(vo, terms)) {
                         // With seven matches, matches 1 to 5 are shown. At match 6 the list holds
                         // five, so a more row is appended, making six. Matches 6 and 7 then go to
                         // the hidden list, because the size is above five.
@@ -868,6 +873,41 @@
     }
 
     /**
+     * Lowercases and trims the keyword, then splits it into terms; empty terms and terms equal to
+     * SEPARATOR are dropped, so a blank keyword or one made only of separators gives no term.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || SEPARATOR.equals(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase().trim().split(KEYWORD_SPLIT_REGEX)) {
+            if (!TextUtils.isEmpty(term) && !SEPARATOR.equals(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the entry's pinyin or remark pinyin string; each term may
+     * be found in either one. An empty term list matches nothing.
+     */
+    private boolean matchesAllTerms(BuddyVo vo, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean inPinyin = vo.getPinyin() != null && vo.getPinyin().contains(term);
+            boolean inRemark = vo.getRemarkPinyin() != null && vo.getRemarkPinyin().contains(term);
+            if (!inPinyin && !inRemark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders sections by group index, so contacts (1) come before groups (2); with these small
      * indexes the subtraction cannot overflow.
      */
